While the home screen stays in front, it follows only the minute tick. If the user or the network sets a new time or time zone, the home screen should catch up at once, overdue weather included, as it does when the user returns to it.

The receiver `ticks` passes `System.currentTimeMillis()` to `core.stateHolder.tick`, and `onResume` registers it for `Intent.ACTION_TIME_TICK` alone. A clock set by hand or a new time zone therefore has no handling of its own. The fuller catching up, `core.ui.homeView.refresh()` and the weather check against `weather.nextUpdateTime`, runs only in `onResume`, so a home that never leaves the front does not get it.

Android announces both cases with `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, so the existing receiver can listen for them under the same `ticking` flag, and no second registration needs tracking. I move the refresh and the weather check into one private function that both `onResume` and the receiver call, so the two paths cannot drift apart. Calling it on every minute tick would be simpler, but it would redraw the home each minute and, if a fetch fails and leaves the update time in the past, probably ask for the weather again every minute. So an ordinary tick keeps doing only what it does now.

Take weather due at 10:30 and a clock moved from 10:05 to 11:00 with the home in front. Today the weather check waits for the next resume. With the change the broadcast updates the state holder with 11:00, refreshes the home view and, since 11:00 is past 10:30 and weather is enabled, fetches the weather. Moving the clock back to 09:00 refreshes the view but fetches nothing. A time zone change leaves the millisecond value alone, so it redraws the view and fetches only if the weather was already due.

In `onResume` the order stays: registration, `core.stateHolder.resume(this)`, then the refresh and the weather check. All three actions are system broadcasts, so the plain `registerReceiver` call still suffices. A test should resume the activity, send each of the two new broadcasts and expect a view refresh, then send a minute tick and expect the state holder to be told without one. A further case should set the update time in the past and check that a clock change asks for the weather only when it is enabled.

@@ -32,9 +32,15 @@
     override fun getSystemBars() = systemBars
 
     private var ticking = false
+    private val clockEvents = IntentFilter(Intent.ACTION_TIME_TICK).apply {
+        addAction(Intent.ACTION_TIME_CHANGED)
+        addAction(Intent.ACTION_TIMEZONE_CHANGED)
+    }
     private val ticks = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             core.stateHolder.tick(System.currentTimeMillis())
+            // A newly set clock or time zone can outdate more than a passing minute does.
+            if (intent.action != Intent.ACTION_TIME_TICK) catchUp()
         }
     }
 
@@ -94,10 +100,15 @@
         super.onResume()
         // The look changed while another activity was in front.
         if (core.resultHost.themeRepository.homeRecreatePending) recreate()
-        if (!ticking) applicationContext.registerReceiver(ticks, IntentFilter(Intent.ACTION_TIME_TICK))
+        if (!ticking) applicationContext.registerReceiver(ticks, clockEvents)
         ticking = true
         core.stateHolder.resume(this)
-        // What changed while the home was away shows now, and the weather is fetched once its update time has passed.
+        // What changed while the home was away shows now.
+        catchUp()
+    }
+
+    /** Refreshes the home view, and fetches the weather once its update time has passed. */
+    private fun catchUp() {
         core.ui.homeView.refresh()
         val weather = core.weatherModule.weather
         if (core.weatherManager.isWeatherEnabled && System.currentTimeMillis() > weather.nextUpdateTime) weather.refresh()
